When avatar refreshing is limited to one position, a recycled comment row keeps the picture of whichever comment its view showed before, so a name and its text can appear beside somebody else's face. Each row should show only its own commenter's avatar, with no leftover picture from a previous row, even while its own is still loading or if it fails. Rows that already have the right avatar should still not be reloaded in the limited mode. Tapping an avatar should open the profile of the commenter shown in that row, even if the comment list has changed since.

The trouble starts with the avatar branch in `setupItemViewData`. It has two conditions and no fallback: if `REFRESHED_TYPE` is 0 it asks the loader for the avatar, otherwise if `position` equals `REFRESHED_POSITION` it does the same, and for anything else it does nothing at all. Doing nothing is harmless only if the view already holds the right picture, and in an adapter that recycles its rows nothing guarantees that. The name and the text are set on every bind, so they are always current while the avatar can lag behind.

The limited mode is really used. `DynamicDetailsActivity` sets the type to 1 and the position to `comments.size() - 1`, so only the last comment loads its avatar from then on. The intent is probably to add a freshly posted comment without making every other avatar flicker. Nothing in the lines I am working on sets the type back to 0, so a reader who scrolls afterwards can meet wrong faces for as long as the limit stays in place.

Take twelve comments with the type at 1 and the position at 11. A view was filled for position 0 with an avatar address I will call a.png, and is then recycled for position 8, whose address is h.png. Today the first test asks whether 1 equals 0, the second whether 8 equals 11, and both are false. No load happens, so the name of comment 8 stands next to a.png. A view inflated in that mode for position 8 fares no better: it gets no avatar at all.

What is missing is knowledge of what the view currently holds. The position cannot tell me, because a view moves between positions. The natural place for it is the `ViewHolder`, which already travels with the view. I give it the address last handed to the loader for that view, and on each bind I compare it with the address of the comment being bound.

The rule then becomes simple. If the addresses differ, the row loads its avatar whatever the mode. If they match, the row skips the load only when the type is not 0 and the position is not the refreshed one. For the view that goes from position 0 to position 8, h.png does not equal a.png, so h.png is requested. If the view of position 3 is bound again to position 3 with the same address, it matches and is left alone, which is what the limited mode is for. With type 0 every bind still reaches `displayImage`, and so does the refreshed position.

The obvious shortcut would be to ignore the limit and load on every bind. That cures the wrong face, but it makes both setters meaningless and brings back the reloading that the activity asks to avoid. Having the caller reset the type to 0 is no better: rows bound while the limit applies would still be wrong, and the correctness of a row would hang on a caller remembering a second step.

A second, smaller leak concerns the time before the new picture arrives. Whether the old picture disappears when a load starts, or when it fails, depends on the `DisplayImageOptions` passed in, and I do not want the right face to rest on that. So when the address changes and the view had one before, I clear the image before asking for the new one. This applies with type 0 too: a recycled row may be blank for a moment, where it might otherwise show the previous commenter. If the options define a loading image, the loader puts that in place right after.

I clear only when the holder has an earlier address. A view that has just been inflated has none, so it keeps whatever the layout gives it until the loader acts. A view whose address has not changed is never cleared, so the type 0 path does not blink on a plain rebind of the same row.

A comment can also lack an avatar address. I treat null as never matching, so such a row always goes through `displayImage`. The loader accepts an empty address, drops any pending request for that view and shows its configured empty image or nothing. That is cheap, and it avoids a separate flag for "nothing requested yet". A late request is handled the same way: when a view still waits for a.png and is rebound to h.png, the newer request on the same view is the one the loader honours, whereas today no newer request is made for that row.

One limit remains. The stored address means "last asked for", not "successfully shown". If a load fails and the same row is bound again in the limited mode, it is not retried unless it is the refreshed position. Today such a row is not loaded either, so nothing gets worse. A listener on the loader could track success, but it would add callbacks and more state for a case that recovers once the view is used for another address or the type is 0.

The tap has the same flaw in another form. The click handler calls `comments.get(position)` when the avatar is tapped, not when the row is filled. `setArrayList` only swaps the reference and leaves refreshing to the caller, so between the two steps the screen and the list can disagree. If twelve comments give way to two and the avatar at position 8 is tapped before the refresh, index 8 is out of bounds and the tap throws. If the new list is long enough, it may open the wrong profile.

I therefore read the comment once at the top of the bind and let the avatar, the name, the text and the click handler all use that one object. In the same example the tap opens the profile of the person whose name is on the row. Once the caller refreshes, the rows are bound again and pick up the new comments, so nothing stays stale beyond the screen itself.

With a single comment in hand, the adapter-level fields `target_user_name`, `target_comment_id`, `content` and `ss` have no reason to exist. They carry one row's values on an object shared by all rows, the kind of misplaced state I am trying to get rid of, and they are private. They become locals, while the reply prefix and the start of its colored span stay as they are. The comments that describe the limited mode and the tap would become false, so they change as well, and both setters now say what they promise.

A test should pin the recycled case first: type 1, position 11, a view filled for position 0 and reused for position 8 must request the address of comment 8. It should also check that rebinding the same address in that mode makes no request, that type 0 and the refreshed position always make one, that a changed address clears the old image first, and that a null address still reaches the loader. For the tap, it should fill a row, swap in a shorter list without refreshing, and expect the profile of the commenter the row was filled from.

@@ -2,8 +2,10 @@
  * Shows a post's comments as rows with a round avatar, the commenter's name and the text. A reply
  * gets a colored prefix naming the user it answers. getView builds or recycles a row, and
  * setupItemViewData fills it. The REFRESHED_TYPE and REFRESHED_POSITION setters let a caller limit
- * avatar loading: with type 0 every bound row loads its avatar, otherwise only the row at
- * REFRESHED_POSITION does. Tapping an avatar opens that commenter's profile page.
+ * avatar loading: with type 0 every bound row loads its avatar, otherwise the row at
+ * REFRESHED_POSITION does, and any other row only when its view was last given a different avatar
+ * or none. A picture left over from another avatar is cleared before the new one is loaded. Tapping
+ * an avatar opens the profile page of the commenter shown in that row.
  */
 package com.alvetia.travel.adapter;
 
@@ -40,16 +42,10 @@
 	private DisplayImageOptions options;
 	private int width;
 	private LinearLayout.LayoutParams params;
-	/**
-	 * These scratch fields are overwritten on each bind and hold only the values of the last row
-	 * filled.
-	 */
-	private String target_user_name;
-	private int target_comment_id;
-	private String content;
-	private SpannableString ss;
-
+
+	/** 0 makes every bound row load its avatar; any other value only the rows that need it. */
 	private int REFRESHED_TYPE = 0;
+	/** The row that loads its avatar on every bind even if REFRESHED_TYPE is not 0; -1 is none. */
 	private int REFRESHED_POSITION = -1;
 
 	public DynamicCommentAdapter(Context context,
@@ -119,26 +115,21 @@
 
 	private void setupItemViewData(final ViewHolder viewHolder,
 			final int position) {
-		if (REFRESHED_TYPE == 0) {
-			imageLoader.displayImage(comments.get(position)
-					.getComment_user_avater_Url(), viewHolder.iv_avatar, options);
-		} else if (position == REFRESHED_POSITION) {
-			imageLoader.displayImage(comments.get(position)
-					.getComment_user_avater_Url(), viewHolder.iv_avatar,
-					options);
-		}
-		viewHolder.tv_name.setText(comments.get(position)
-				.getComment_user_name());
-
-		target_comment_id = comments.get(position).getTarget_comment_id();
-		content = comments.get(position).getContent();
+		// The whole row, including the tap on its avatar, is filled from this one comment.
+		final DynamicCommentModel.Comment comment = comments.get(position);
+
+		setupAvatar(viewHolder, comment, position);
+		viewHolder.tv_name.setText(comment.getComment_user_name());
+
+		int target_comment_id = comment.getTarget_comment_id();
+		String content = comment.getContent();
 		// A negative target comment id marks a top-level comment, shown as plain text.
 		if (target_comment_id < 0) {
 			viewHolder.tv_content.setText(content);
 		} else {
-			target_user_name = comments.get(position).getTarget_user_name();
+			String target_user_name = comment.getTarget_user_name();
 			content = "回复 " + target_user_name + " " + content;
-			ss = new SpannableString(content);
+			SpannableString ss = new SpannableString(content);
 			// The colored span covers only the target name, after the three-character prefix of
 			// two characters and a space. For a name "Ann" the span runs from 3 to 6.
 			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
@@ -153,23 +144,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// The comment is read when the avatar is tapped, so it comes from whichever list
-				// is current at that moment.
-				JumpPage.toUserInfoView(context, String.valueOf(comments.get(
-						position).getComment_user_id()));
+				// The row keeps the comment it was filled from, so the profile is that of the
+				// commenter on screen even if the list has changed since.
+				JumpPage.toUserInfoView(context,
+						String.valueOf(comment.getComment_user_id()));
 
 			}
 		});
 	}
 
+	/**
+	 * Loads the comment's avatar into the row. The load is skipped only when the caller limits
+	 * refreshing, this is not the row to refresh, and the view was last given the same avatar.
+	 */
+	private void setupAvatar(ViewHolder viewHolder,
+			DynamicCommentModel.Comment comment, int position) {
+		String avatar_url = comment.getComment_user_avater_Url();
+		// A missing address never counts as the same, so the loader always gets to handle it.
+		boolean same_avatar = avatar_url != null
+				&& avatar_url.equals(viewHolder.avatar_url);
+
+		if (!same_avatar) {
+			// A recycled view still shows the avatar of its previous comment. It is cleared here,
+			// so that it cannot stay while the new one loads or if that load fails. A newly
+			// inflated view has no earlier avatar and keeps what the layout gives it.
+			if (viewHolder.avatar_url != null) {
+				viewHolder.iv_avatar.setImageDrawable(null);
+			}
+			viewHolder.avatar_url = avatar_url;
+		} else if (REFRESHED_TYPE != 0 && position != REFRESHED_POSITION) {
+			return;
+		}
+		imageLoader.displayImage(avatar_url, viewHolder.iv_avatar, options);
+	}
+
 	public void setArrayList(ArrayList<DynamicCommentModel.Comment> comments) {
-		// Only the reference is swapped; the caller refreshes the adapter afterwards.
+		// Only the reference is swapped; the caller refreshes the adapter afterwards. Until then
+		// the rows on screen keep the comments they were filled from.
 		this.comments = comments;
 	}
+
+	/**
+	 * With 0 every bound row loads its avatar. With any other value a row whose view was last given
+	 * the right avatar is left alone, unless it is the row at REFRESHED_POSITION.
+	 */
 	public void setREFRESHED_TYPE(int REFRESHED_TYPE) {
 		this.REFRESHED_TYPE = REFRESHED_TYPE;
 	}
 
+	/**
+	 * Sets the row that loads its avatar on every bind while the type is not 0. Other rows still
+	 * load theirs when their view was last given a different avatar or none.
+	 */
 	public void setREFRESHED_POSITION(int REFRESHED_POSITION) {
 		this.REFRESHED_POSITION = REFRESHED_POSITION;
 	}
@@ -177,6 +203,11 @@
 	private class ViewHolder {
 		private RoundedImageView iv_avatar;
 		private TextView tv_name, tv_content;
+		/**
+		 * The avatar address last handed to the image loader for iv_avatar, or null if there was
+		 * none. It stays with the view when the row is recycled.
+		 */
+		private String avatar_url;
 
 	}
 }
